The hometown editor loads its map page once and, as soon as any page finishes, turns off pull-to-refresh. If the first load fails, because there is no network or the server answers with an error status, the user is left with a broken page and no way to load the map again. Tapping save then only repeats the prompt to pick a hometown on the map. The screen should notice when the map page itself fails to load, tell the user, and keep pull-down-to-reload available until a load succeeds.

Right now the refresh layout drives loading. `init()` calls `autoRefresh()`, the refresh listener calls `webView.loadUrl` on the map page, and the `WebViewClient`'s `onPageFinished` calls `finishRefresh()` and then `setEnableRefresh(false)`. The comment there says this is on purpose: once the map is up, pulling down must not reload it. The trouble is that `onPageFinished` runs whether the load worked or not. A WebView reports a finished page for its own error page after a DNS or connection failure, and also for a page the server sent with a 404 or 500 status. In each case pull-to-refresh is switched off, and nothing else on the screen reloads the map.

The user then hits a dead end. The page's scripts never run, so `getAddr` and `getPos` are never called and `home_town` and `home_town_point` stay "". The edit button's check `home_town.equals("") || home_town_point.equals("")` is true, so every tap shows "请在地图中选择你的家乡". That asks for something the user cannot do. The only way out is to leave the screen and open it again.

My fix is a plain boolean field, `mapLoadFailed`, that says whether the most recent load of the map page failed. Two `WebViewClient` callbacks set it. The old four-argument `onReceivedError(WebView, int, String, String)` covers network-level failures. I use that form, not the one taking `WebResourceRequest` and `WebResourceError`, because it is called on every API level. On newer platforms the default implementation of the newer form forwards to it only for main-frame errors, so a broken tile image or script inside the map does not count as a failed load. Error statuses go through `onReceivedHttpError`. That callback fires for every resource, so I set the flag only when `request.isForMainFrame()` is true. It exists only from API 23, so I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is never called, and those devices still get the network-failure case. This brings in the platform imports `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`.

`onPageFinished` then uses the flag. It still calls `finishRefresh()` in every case so the spinner always stops. After a good load it calls `setEnableRefresh(false)` as before, so a map that loaded properly cannot be reloaded by pulling down. After a failed load it calls `setEnableRefresh(true)` and shows "地图加载失败，请下拉重试". Setting refresh back on explicitly matters. The user may already have pulled once, and that attempt may have failed too, so the layout has to stay usable however many failures there are.

The flag is cleared in the refresh listener, just before `webView.loadUrl`. Every attempt, whether it comes from `autoRefresh()` in `init()` or from the user pulling down, starts out assuming success. Only the error callbacks for that attempt can mark it as failed. I clear it there and not in `onPageStarted`. `onPageStarted` also fires for navigations the page starts itself through `shouldOverrideUrlLoading`, and the refresh listener is the one place where this screen decides to load the map.

I also considered another way: never disable refresh, and let users pull down whenever they like. That throws away the existing choice to protect a loaded map from being reloaded by accident. The comment on `onPageFinished` states that choice, and I keep it. A second option is a separate retry button. That would mean touching `point_edit_aty`'s layout, and pull-to-refresh is already the mechanism and gesture this screen uses for loading.

The edit button also needs a better message. When nothing has been picked and `mapLoadFailed` is true, it shows "地图加载失败，请下拉重新加载后再选择家乡" in place of the prompt to pick on the map. I nest this inside the existing empty check rather than in front of it. If the user already picked a hometown and some later navigation inside the WebView fails, the values reported through `getAddr` and `getPos` are still valid, and saving them should still work. So the flag changes only the wording of the refusal, never whether a real pick gets saved.

Threading is simple. `WebViewClient` callbacks and the refresh listener both run on the main thread, as does the edit button's click handler. A plain non-volatile boolean is enough, and the toasts are shown from the main thread. `getPos` and `getAddr` run on the JavaScript bridge thread, but they do not touch the new flag.

Here is one example. The map host answers with a 404 on a device running API 23 or later. Under the present lines, `onPageFinished` stops the spinner and disables refresh. The user sees a not-found page, and every tap on the edit button shows "请在地图中选择你的家乡". Under the new lines, `onReceivedHttpError` sees a main-frame request and sets `mapLoadFailed`. `onPageFinished` stops the spinner, leaves refresh enabled and shows "地图加载失败，请下拉重试", and a tap on the edit button shows the reload hint. Pulling down clears the flag and calls `loadUrl` again. If that load works, `onPageFinished` disables refresh, and the normal flow goes on from there.

A second example: the device is offline when the screen opens. `onReceivedError` fires with a connection error code and sets the flag. The outcome is the same as above, and it is the same on any API level. Now take a load where only a map tile image returns an error. `onReceivedHttpError` sees `isForMainFrame()` false and leaves the flag alone, so refresh is disabled after the page finishes, just as today.

Callers see no difference. Starting the screen from `AvatarAty` with an intent works as before. Tests that call `getPos("116.68,23.35")` and `getAddr("广东省汕头市")` directly and then save still reach `updateUser` with the same arguments, because those values are non-empty and the flag only matters when one of them is empty. `updateUser` and its server fields stay as they are. I also bring the file's header comment up to date, so that it says pull-to-refresh stays available after a failed load.

A test should check three things. First, that calling the WebView client's `onReceivedError` and then `onPageFinished` leaves refresh enabled. Second, that a main-frame `onReceivedHttpError` followed by `onPageFinished` does the same, while a sub-resource HTTP error leaves refresh disabled. Third, that clicking the edit button with nothing picked after a failure shows the reload hint and not the pick prompt. A follow-up check should show that the next refresh clears the flag, so that a successful load disables refresh again.

@@ -1,15 +1,20 @@
 /*
  * Lets a signed-in user change their hometown by picking it on a map web page and saving it to
  * their LeanCloud user record. init() fetches the user DAO and starts an automatic refresh that
- * loads the page. The page's scripts then report the address and the point through getAddr and
+ * loads the page; if the page fails to load, pull-to-refresh stays on so it can be loaded again.
+ * The page's scripts then report the address and the point through getAddr and
  * getPos. The edit button checks that both values are set and calls updateUser. updateUser writes
  * the fields to the server row named by Globle.USER's object id; only after that succeeds are
  * Globle.USER and the local database updated, and the screen closes once the save completes.
  */
 package com.bellaza.crazydialect.me.aty;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,9 @@
     private String home_town = "";
     private String home_town_point = "";
     private WebView webView;
+    // True when the latest load of the map page failed; keeps pull-to-refresh available so the
+    // page can be loaded again.
+    private boolean mapLoadFailed = false;
 
     private RefreshLayout refreshLayout;
     private Toolbar toolbar;
@@ -62,6 +70,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Each attempt starts clean; the error callbacks set the flag again if this load
+                // fails too.
+                mapLoadFailed = false;
                 //加载网页
                 webView.loadUrl("https://www.geo-picker.example/geo.html");
             }
@@ -83,12 +94,39 @@
                 return true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a broken image or script inside the map does
+                // not count as a failed load.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mapLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself (not for one of its resources) leaves no
+                // usable map either.
+                if (request.isForMainFrame()) {
+                    mapLoadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Ends the spinner once a page finishes and disables pull-to-refresh, so the map
-                // cannot be reloaded by pulling down afterwards.
+                // Ends the spinner once a page finishes. After a good load pull-to-refresh is
+                // disabled, so the map cannot be reloaded by pulling down afterwards; after a
+                // failed load it stays on so the user can pull down to try again.
                 refreshLayout.finishRefresh();
-                refreshLayout.setEnableRefresh(false);
+                if (mapLoadFailed) {
+                    refreshLayout.setEnableRefresh(true);
+                    ToastUtils.show("地图加载失败，请下拉重试");
+                } else {
+                    refreshLayout.setEnableRefresh(false);
+                }
             }
         });
 
@@ -96,7 +134,13 @@
             @Override
             public void onClick(View v) {
                 if(home_town.equals("") || home_town_point.equals("")){
-                    ToastUtils.show("请在地图中选择你的家乡");
+                    if(mapLoadFailed){
+                        // Nothing can be picked on a page that did not load; point the user at
+                        // the reload gesture instead.
+                        ToastUtils.show("地图加载失败，请下拉重新加载后再选择家乡");
+                    }else {
+                        ToastUtils.show("请在地图中选择你的家乡");
+                    }
                 }else {
                     // Passes "" for the dialect number because only the hometown and its point are
                     // edited here; Globle.USER must already hold the signed-in user, since its
